When an overseas card goes through the exchange rate query, the point callback runs only after the amount due and the foreign card fee have been worked out. If that callback changes the used points, the rate query still goes out with the old amount and the old fee, so the user can be quoted figures that ignore the points now applied. The amount and fee sent with the rate query should reflect the points as they stand after the callback, which may therefore run earlier than today. Cards that take the currency dialog or pay directly should behave as before.

The problem is one of ordering inside handleExchangeRate. The method starts by computing discountAmount, then payAmount as stillNeedToPay minus discountAmount minus usedPointAmount, and then the foreign card fee on that amount. Only much later, inside the branch that queries the rate, does it invoke mCalcPointCallback. The next statement is sendQueryRateInfo(showForeignCardFee, payAmount), which passes two local values that were fixed before the callback ran.

The name of the callback suggests that it recalculates points, and I know that LightCardPaymentPresenter sets it to a lambda calling view?.calcPointAmount(). That method probably writes its result to usedPointAmount on the cache bean, since this is where the handler reads the points from. I still have to check that. If it holds, the present order makes the recalculation useless for the request that follows it, because payAmount is a val and nothing reads usedPointAmount again before the query is sent.

The worked example in the existing comment makes the effect concrete. With stillNeedToPay at 10000, a discount of 500 and usedPointAmount at 1000, payAmount is 8500. Suppose the callback raises usedPointAmount to 2000. The present lines still call sendQueryRateInfo with 8500, although the amount really due is 7500. With the callback run first, the subtraction reads 2000 and the query carries 7500.

The fee is wrong for the same reason, because it is worked out on payAmount. In that example the fee is based on 8500 today and on 7500 afterwards. It is therefore not enough to refresh the amount at the point of the query: the amount and the fee have to be derived together from the same points value, or the presenter receives two numbers that disagree with each other.

A second input shows that the ordinary case does not move. With the same 10000 and 500, and a callback that leaves usedPointAmount at 1000, both the present lines and the new ones send 8500. The same is true when no point callback has been set, since the call is null-safe and nothing happens between the decision and the calculation.

One possible fix is to keep the early calculation and repeat both steps after the callback, inside the rate branch. I reject that because it leaves two sets of figures alive in one method, the first of which is stale and must not be used on that branch. That is the same trap in a new form. Moving the callback ahead of a single calculation leaves just one payAmount and one fee, and whichever path follows uses those.

Another possibility is to run the callback unconditionally at the top. It is simpler, but it changes behaviour for cards that go to the currency dialog or pay directly, because the callback does not fire for them today. The callback belongs to the view, so firing it on those paths could refresh something on screen that nobody expects to change. I want it to run in exactly the cases where it runs now, only earlier.

That means the choice of path has to be known before the amount is calculated. The two conditions involved do not depend on payAmount or the fee: one checks isOverSea and currencySelect, and the other checks merchantSupport and whether attachAttributes contains "3". I can therefore evaluate them first. I put them in isCurrencySelectNeeded and isRateQuerySupported, with the expressions unchanged, and hold the results in needCurrencySelect and needQueryRate.

The second condition dereferences selectCreditCard and bankCardInfo without null-safe calls, so it must stay behind the first one. Writing needQueryRate as needCurrencySelect && isRateQuerySupported() keeps the short circuit that the nested if gives today. When no card is selected, the first check is false and the second is never evaluated. I state that precondition in a comment on the helper, because its body alone does not make it obvious.

The amount calculation moves into calculatePayAmount, which reads stillNeedToPay and usedPointAmount when it is called. The discount rule stays as it is: types 1 and 3 go through DiscountUtils.getDiscountAmount, and a null discount or any other type subtracts zero. Having the whole calculation in one function makes the ordering easy to see in handleExchangeRate, where the callback comes first and the figures come next. It also means that if the callback touches stillNeedToPay, the discount is taken from the fresh value as well.

The non-null assertions on both cache values stay, and the amount is still calculated on every path, so a missing value fails as it does now. The only difference is that on the rate path such a failure comes after the point callback has run instead of before it. I accept that, because those values are a stated requirement of this method. I also leave alone the case where discount and points together exceed the amount due, since a lower bound would be a separate decision about what a negative amount means.

The branches themselves end up flatter. The rate query becomes a plain if on needQueryRate that sends the request and returns, so no pay callback fires there, just as before. The remaining if on needCurrencySelect leads to the existing check on whether the fee is positive. A card that needs a currency but does not support the rate query gets the same figures as today, because the point callback is not invoked for it.

The fix relies on the callback finishing its update before it returns. If calcPointAmount only starts an asynchronous request, the amount would still be read too early, and no reordering inside this method could solve that. I therefore document the expectation on setCalcPointCallback, where a caller will see it, and I want to confirm that calcPointAmount really is synchronous. The class comment and the comments around the branches also need to describe the new order, since the current one says that the rate path runs the point callback and then queries.

A test should use an overseas card with currencySelect 0, merchantSupport true and an attachAttributes value containing "3", together with a point callback that changes usedPointAmount from 1000 to 2000. It should check that the presenter receives 7500 and a fee worked out on 7500, and that the callback fires exactly once. A second test should use the same card with merchantSupport false and check that the point callback never fires. A third should use a card that is not overseas and check that the pay callback fires while the point callback does not.

@@ -1,7 +1,9 @@
 /*
- * Runs the pre-payment step for a second payment on a chosen card. It works out the amount still
- * due after any discount and used points, and the foreign card fee on that amount. It then chooses
- * among three paths: query the exchange rate, show a currency-selection dialog, or pay at once.
+ * Runs the pre-payment step for a second payment on a chosen card. When the exchange rate is going
+ * to be queried, it first runs the point callback so that the used points are up to date. It works
+ * out the amount still due after any discount and used points, and the foreign card fee on that
+ * amount. It then takes one of three paths: query the exchange rate, show a currency-selection
+ * dialog, or pay at once.
  * Callers should set the pay and point callbacks before handleExchangeRate. The presenter's
  * callbacks read mPayCallback only when they fire, so a later setPayCallback still takes effect.
  */
@@ -40,6 +42,10 @@
     private var mPayCallback: CtripDialogHandleEvent? = null
     private var mUpdateCardViewCallBack: IUpdateCardViewCallback? = null
     private var mDiscount: PDiscountInformationModel? = null
+    /**
+     * Runs only on the rate path, before the amount still due is worked out, because it can change
+     * the used points.
+     */
     private var mCalcPointCallback: CtripDialogHandleEvent? = null
 
     init {
@@ -48,22 +54,14 @@
     }
 
     fun handleExchangeRate() {
-        val discountAmount: Long
-        // Only discount types 1 and 3 reduce the amount; a null discount or any other type
-        // subtracts zero.
-        if (mDiscount != null && (mDiscount?.discountType == 1 || mDiscount?.discountType == 3)) {
-            discountAmount = DiscountUtils.getDiscountAmount(
-                mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue,
-                mDiscount
-            )
-        } else {
-            discountAmount = 0
+        val needCurrencySelect = isCurrencySelectNeeded()
+        val needQueryRate = needCurrencySelect && isRateQuerySupported()
+        // The point callback can change usedPointAmount, so on the rate path it has to run before
+        // the amount and the fee are worked out.
+        if (needQueryRate) {
+            mCalcPointCallback?.callBack()
         }
-
-        // Worked example: stillNeedToPay 10000, discount 500 and used points 1000 give a payAmount
-        // of 8500. Both cache values must be non-null here.
-        val payAmount =
-            mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue!! - discountAmount - mCacheBean?.usedPointAmount!!
+        val payAmount = calculatePayAmount()
 
         // The first argument records whether the card carries a non-blank service fee rate.
         val showForeignCardFee = CardUtil.calculateForeignCardFree(
@@ -80,17 +78,15 @@
                 mUpdateCardViewCallBack
             )
         }
-        // Only an overseas credit card with currencySelect 0 can reach the rate or dialog paths;
-        // every other card pays directly.
-        if (mCacheBean?.cardViewPageModel?.selectCreditCard?.isOverSea == true
-            && mCacheBean!!.paymentRateInfoModel?.currencySelect == 0) {
-            // This path runs the point callback and then lets the presenter query the rate. It
-            // returns early, so no pay callback fires here.
-            if (mCacheBean!!.merchantSupport && mCacheBean!!.cardViewPageModel.selectCreditCard.bankCardInfo.attachAttributes.contains("3")) {
-                mCalcPointCallback?.callBack()
-                mCardExchangeRatePresenter?.sendQueryRateInfo(showForeignCardFee, payAmount)
-                return
-            }
+        // The point callback has already run here, so the presenter gets the amount and fee that
+        // match the current points. This path returns early, so no pay callback fires here.
+        if (needQueryRate) {
+            mCardExchangeRatePresenter?.sendQueryRateInfo(showForeignCardFee, payAmount)
+            return
+        }
+        // Only an overseas credit card with currencySelect 0 can reach the dialog path; every other
+        // card that gets here pays directly.
+        if (needCurrencySelect) {
             // A positive fee hides the half home fragment before the dialog opens. The dialog's
             // callbacks then restore it, whether the user pays or cancels.
             if (showForeignCardFee > 0) {
@@ -114,6 +110,10 @@
         mPayCallback = callback
     }
 
+    /**
+     * The callback must update the used points before it returns, because the amount sent with the
+     * rate query is worked out right after it.
+     */
     fun setCalcPointCallback(callback: CtripDialogHandleEvent?) {
         mCalcPointCallback = callback
     }
@@ -125,6 +125,23 @@
         return CtripDialogHandleEvent {
             showHalfHomeFragment(mFragment?.fragmentManager)
         }
+    }
+
+    /**
+     * True only for an overseas credit card with currencySelect 0. Every other card pays directly.
+     */
+    private fun isCurrencySelectNeeded(): Boolean {
+        return mCacheBean?.cardViewPageModel?.selectCreditCard?.isOverSea == true
+            && mCacheBean!!.paymentRateInfoModel?.currencySelect == 0
+    }
+
+    /**
+     * True when merchantSupport is set and the card's attachAttributes contain "3". Call it only
+     * after isCurrencySelectNeeded has returned true, since it dereferences the selected card.
+     */
+    private fun isRateQuerySupported(): Boolean {
+        return mCacheBean!!.merchantSupport
+            && mCacheBean!!.cardViewPageModel.selectCreditCard.bankCardInfo.attachAttributes.contains("3")
     }
 
     /**
@@ -140,4 +157,22 @@
         }
     }
 
+    /**
+     * Returns the amount still due, using the cache values as they are at the time of the call.
+     * Worked example: stillNeedToPay 10000, discount 500 and used points 1000 give 8500. Both cache
+     * values must be non-null here.
+     */
+    private fun calculatePayAmount(): Long {
+        val stillNeedToPay = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue
+        val discountAmount: Long
+        // Only discount types 1 and 3 reduce the amount; a null discount or any other type
+        // subtracts zero.
+        if (mDiscount != null && (mDiscount?.discountType == 1 || mDiscount?.discountType == 3)) {
+            discountAmount = DiscountUtils.getDiscountAmount(stillNeedToPay, mDiscount)
+        } else {
+            discountAmount = 0
+        }
+        return stillNeedToPay!! - discountAmount - mCacheBean?.usedPointAmount!!
+    }
+
 }
